The "me" API lets the app create, update and delete both patients and shipping addresses, but it cannot read them back as a collection. For addresses it cannot read even a single one. A screen that shows the saved addresses or the patients on an account has no call to load them. An address edit form has no way to fill itself from the server before the update is sent.

The API should offer read endpoints for these two resources: a patient list, an address list and a single address looked up by its id. The existing calls should keep working exactly as they do now.

This interface is the Retrofit description of everything the "me" area of the app talks to. For patients it has patientDetail over GET with a query map, addPatient and updatePatient over POST with a prebuilt RequestBody, and delPatient over GET with a query map. For addresses it has createAddress and updateAddress over POST, and deleteAddress over GET with a single `@Query("idAddr")` string. Nothing in the address group reads anything. The patient group can read one patient only if the caller already has whatever key patientDetail expects in its map. Neither resource can be listed.

That gap is the real weakness. Each write call needs an identifier the app must get from somewhere: deleteAddress wants an idAddr, and updatePatient and delPatient want a patient reference. Today the only sources are whatever createAddress or addPatient happened to return in this session, or data passed in from outside this API. A management screen that opens cold has no call here to fill itself. The header comment lists "patients" and "addresses" among the things the interface covers, which promises more than the methods deliver.

What I want is three read methods. The first lists the patients of the signed-in account. The second lists the saved addresses. The third reads one address by the same idAddr that deleteAddress already takes. With these, every write call in the two groups has a matching read, and an edit form can be filled from the server before updateAddress is sent.

For the paths I follow the prefixes each group already uses. Patients live under "basedata/usercenter/med/", next to detail and delete, so the list goes at "basedata/usercenter/med/list". Addresses live under "basedata/usercenter/sys/addr/", so the new paths are "basedata/usercenter/sys/addr/list" and "basedata/usercenter/sys/addr/detail". These are relative paths with no leading slash, like the neighbouring patient and address paths, so they resolve against the Retrofit base URL the same way. The two feedback paths start with "/" and resolve from the host root, which is not the pattern to copy for this group.

For the parameters I copy the closest sibling rather than invent a new style. The two list calls take `@QueryMap Map<String, Object>`, like patientDetail, getAttentionList and the other list-ish GETs, so callers can pass paging or filters without the interface fixing their names. An empty map is valid and produces a bare GET with no query string. The address detail takes `@Query("idAddr") String`, exactly like deleteAddress, because the same identifier naturally flows from one to the other. I considered a query map here for uniformity with patientDetail. A caller holding an idAddr from deleteAddress's world would then have to wrap it in a map for one call and pass it bare for the other, which is awkward.

The return types take more thought. The existing list endpoints return a single Vo, such as MinePrescribeVo, CourseRecordVo, DoctorAdviceEntity or FeedbackListEntity, which probably wraps a paged list on the server side. PatientVo and AddressUpdateEntity, by contrast, are what the single-item calls return, so they are probably per-item shapes. I have no wrapper type for a list of either, and inventing one in another file is outside this change. So the lists are typed `ResBean<List<PatientVo>>` and `ResBean<List<AddressUpdateEntity>>`. Retrofit's converter sees the full generic type from the method signature, so a JSON array in the data field deserialises into a typed list. That needs `java.util.List` imported next to the existing `java.util.Map`. The address detail returns `ResBean<AddressUpdateEntity>`, the same shape createAddress and updateAddress give back, so a form can be filled from either.

Some concrete cases. Today a caller wanting the address with id "12" has no method at all. After the change, `addressDetail("12")` issues GET basedata/usercenter/sys/addr/detail?idAddr=12 once the Observable is subscribed, and emits a ResBean wrapping one AddressUpdateEntity. `patientList` called with an empty map issues GET basedata/usercenter/med/list with no parameters. Called with a map of "page" to 1, it issues the same path with ?page=1, because each entry becomes one URL parameter, as the header comment already describes.

One edge case is a null idAddr. Retrofit leaves out a `@Query` parameter whose value is null, so the request goes out without idAddr. What the server does then is its own business. deleteAddress behaves the same way today, so there is nothing new to guard here. A null map passed to a `@QueryMap` method makes Retrofit throw when the call is built, which is also existing behaviour for patientDetail and the others. Null or empty list payloads are handled by the converter and ResBean. A list of zero items should arrive as an empty List, not null, provided the server sends "[]".

Compatibility is simple. Nothing existing is renamed, retyped or reordered, and no path of an existing call changes, so every current request is the same as before. MeApiServiceUtils.createService builds the proxy with `RetrofitClient.INSTANCE.getRetrofit().create(MeApiService.class)`, and a dynamic proxy picks up new methods with no further work. The only thing that would break is a hand-written class implementing this interface, such as a test fake. That is probably not present but still has to be checked; any such class would need the three methods added.

The comments need care. The header comment gains a sentence saying patients and addresses can be listed and read back, so it stays true. Each new method gets a short Chinese label in the style of the surrounding "查询就诊人" and "删除地址" comments. It also gets an English note on how the call relates to its siblings: that the address detail takes the same idAddr as deleteAddress, and that the lists return the same entity the single-item calls return. No existing comment becomes false.

A test should pin down the request each new method builds. With a mock web server behind the real Retrofit instance, subscribing to `addressDetail("12")` should send a GET whose path ends in sys/addr/detail and whose query is exactly idAddr=12. `addressList` and `patientList` with an empty map should send GETs to their list paths with no query string. A response whose data field is a two-element JSON array should come back as a List of size two with typed elements, not maps. An existing call such as deleteAddress should be checked to still hit sys/addr/delete unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for prescriptions, course records, order count, user profile,
- * the attention list, patients, phone number, addresses and feedback. Each method returns an
+ * the attention list, patients, phone number, addresses and feedback. Patients and addresses can
+ * be listed and read back as well as created, updated and deleted. Each method returns an
  * RxJava Observable of ResBean that wraps the typed payload, and no request is sent until that
  * Observable is subscribed. MeApiServiceUtils turns this interface into a working proxy. Query-map
  * calls send each entry as a URL parameter, while body calls send a RequestBody that the caller
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -90,6 +92,15 @@
     @GET("basedata/usercenter/med/detail")
     Observable<ResBean<PatientVo>> patientDetail(@QueryMap Map<String, Object> map);
 
+    /**
+     * 查询就诊人列表
+     * Lists the patients saved under the signed-in account, so a screen can offer a choice before
+     * patientDetail, updatePatient or delPatient is called for one of them. The map carries any
+     * filters or paging the caller needs and may be empty, in which case no query is sent.
+     */
+    @GET("basedata/usercenter/med/list")
+    Observable<ResBean<List<PatientVo>>> patientList(@QueryMap Map<String, Object> map);
+
     //保存就诊人
     @POST("basedata/usercenter/new/edition/med/create")
     Observable<ResBean<PatientVo>> addPatient(@Body RequestBody jsonObject);
@@ -108,6 +119,14 @@
     @POST("business/patientmanage/baseinfo/phoneRg/replace/update")
     Observable<ResBean<String>> updatePhone(@Body RequestBody jsonObject);
 
+    /**
+     * 查询地址列表
+     * Returns the saved addresses of the signed-in account, each in the same shape that
+     * createAddress and updateAddress return for a single one. The map may be empty.
+     */
+    @GET("basedata/usercenter/sys/addr/list")
+    Observable<ResBean<List<AddressUpdateEntity>>> addressList(@QueryMap Map<String, Object> map);
+
     //新增地址
     @POST("basedata/usercenter/sys/addr/create")
     Observable<ResBean<AddressUpdateEntity>> createAddress(@Body RequestBody saveAddressVo);
@@ -121,6 +140,14 @@
     Observable<ResBean<Integer>> deleteAddress(@Query("idAddr") String idAddr);
 
     /**
+     * 查询地址详情
+     * Reads one address by the same idAddr that deleteAddress takes, so an edit form can be
+     * filled from the server before updateAddress is sent.
+     */
+    @GET("basedata/usercenter/sys/addr/detail")
+    Observable<ResBean<AddressUpdateEntity>> addressDetail(@Query("idAddr") String idAddr);
+
+    /**
      * 反馈列表
      */
     @POST("/business/feedback/user/query")
